The check that decides whether a battle can start (enough cached shields, then enough sprites) lives only inside the method that also consumes the props and opens the loading dialog. A screen that wants to know beforehand whether a battle would start, or how many shields or sprites are still missing, cannot ask without triggering the consume request. The status codes 1 and 2 are also bare numbers that callers must remember. Screens should be able to run the same local check on its own, get the missing amounts, and compare statuses against named values. Existing battle starts must behave exactly as they do now.

Today startBattleIfAffordable loads the cached UserInfo from LoginStorage, compares userInfo.shield with shieldCounts and then userInfo.sprite with spriteCounts, and reports status 1 or 2 through NotifyCallback.onStatus when either is short. Only when both suffice does it build a LoadingManager, maybe show the loading text, and call consumeSpriteAndShield. The check and the side effects are fused in one method, so nothing else in the program can learn the outcome of the check without starting the consume request.

That matters for the home screen and the shield button. HomeView starts a match with zero shields and one sprite and shows loading; ShieldClickListener asks for one shield and no sprite without loading. Both can only find out that the player is short after the tap, when the request path has already been chosen. A screen that wants to badge or grey a button, or tell the player "you need 3 more sprites", has no way to get that from this class. The cached profile is already the source of truth for this decision, and the class's own header comment says local checks read it, so exposing the check here is the natural home for it.

The second weakness is the status numbers. The method passes literal 1 and 2 to onStatus, and callers such as the listeners handing in a NotifyCallback have to match those literals by hand. Giving them names in this class makes the meaning visible at both ends without changing the values that travel through the callback.

My plan is to add three public constants, PROP_STATUS_OK with 0, PROP_STATUS_SHORT_OF_SHIELD with 1 and PROP_STATUS_SHORT_OF_SPRITE with 2, at the top of the class. The values 1 and 2 are exactly what is reported today, so any caller comparing against the literals keeps working. Zero is new and only ever comes back from the new check method; startBattleIfAffordable never passes it to onStatus, because on success it goes on to consume instead.

Next, I pull the comparison into a private method that takes a UserInfo and the two counts and returns one of those constants. It keeps the present order: shields first, then sprites. That order is what the existing comment promises when it says needing one of each with none cached reports only 1, and I want the new public check to answer the same way so that a screen's prediction never disagrees with what a real battle start would report.

On top of that private method sits a public checkPropsAffordable(int, int) that loads the cached profile and delegates. I give the private one a different name, evaluatePropStatus, rather than overloading the public name; two methods called the same thing with one taking a UserInfo would read as if the UserInfo variant were part of the API. startBattleIfAffordable then calls evaluatePropStatus once with the profile it loads and, if the result is not PROP_STATUS_OK, passes that result straight to onStatus. The else branch with the loading dialog and consumeSpriteAndShield stays as it is, so the side effects on success are unchanged.

I considered a different shape: a new status 3 meaning "short of both". It would be more informative, but startBattleIfAffordable would then either report a code that existing NotifyCallback implementations do not know, or have to translate it back to 1. Keeping the three-valued status and adding separate shortfall queries gives the extra information without touching what the callback receives.

Those shortfall queries are getShieldShortfall(int) and getSpriteShortfall(int). Each loads the cached profile and returns how many more of that prop are needed to cover the given count, never less than zero, using Math.max from java.lang so no import is needed. The shield and sprite fields are compared with int counts in the existing code and are probably ints themselves, so the subtraction and Math.max stay in int. A screen that wants both numbers calls both; each reads the profile separately, which is cheap and matches how every local check in the class already reloads it.

I also thought about reusing the new check in checkSpriteThenRun, which tests userInfo.sprite != 0. That is not the same as "at least one sprite": a negative cached count is nonzero there but would be short under a greater-or-equal test. Since it also feeds the daily gift path, I leave it alone; folding it in would change behaviour for a case the task does not ask about.

Edge cases follow from reading the comparisons exactly. With zero counts requested, both comparisons are false for any non-negative profile, so the status is OK and both shortfalls are 0. With negative counts requested, the comparisons are still false, the status is OK, and the shortfalls clamp to 0; startBattleIfAffordable behaves as today in that case because the same comparisons decide it. Extreme values near the int limits could overflow the subtraction in the shortfall methods, but the counts in use are single digits, so I do not guard against that.

Two examples make the equivalence concrete. Suppose the cached profile holds 0 shields and 0 sprites and the request is one shield and one sprite, as a combined start might ask. Today startBattleIfAffordable calls onStatus(1) and sends nothing. Afterwards evaluatePropStatus returns PROP_STATUS_SHORT_OF_SHIELD, which is 1, and onStatus(1) is called the same way; checkPropsAffordable(1, 1) also returns 1, getShieldShortfall(1) returns 1 and getSpriteShortfall(1) returns 1.

Now suppose 4 shields and 2 sprites are cached and HomeView-style counts of 0 shields and 5 sprites are checked. Today the shield comparison 4 < 0 is false, the sprite comparison 2 < 5 is true, and onStatus(2) fires. Afterwards the same path yields PROP_STATUS_SHORT_OF_SPRITE, still 2; checkPropsAffordable(0, 5) returns 2, getSpriteShortfall(5) returns 3, and getShieldShortfall(0) returns 0. With 2 sprites and a request of 1, everything is OK and startBattleIfAffordable proceeds to the loading dialog and the consume request exactly as before.

Besides the new members, the javadoc on startBattleIfAffordable needs to name the constants instead of the bare numbers while keeping the note about reporting only 1 when both are short, and the class header comment should say the battle check is now available on its own. consumeSpriteAndShield itself stays untouched, so the test that drives it directly with its own counts is unaffected. A test should pin the order of the check (both short gives 1), the clamping of the shortfalls at zero, and that checkPropsAffordable and startBattleIfAffordable agree for the same cached profile, with the callback receiving 1 or 2 and never 0.

@@ -4,7 +4,9 @@
  * the reply into the caller's callback. Purchase methods either call PayManager.purchaseItem
  * directly with a PurchaseTask, or show a GiftPackView whose confirm listener does so. The counts
  * given to each dialog's setPropType match those in its task. Local checks read the cached profile
- * from LoginStorage, so they use the values saved at the last login or update.
+ * from LoginStorage, so they use the values saved at the last login or update. The shield and
+ * sprite check that gates a battle is also available on its own, so screens can tell before a tap
+ * whether a battle would start and how many props are still missing.
  */
 package com.ralrara.game.snake.module.net;
 
@@ -50,6 +52,15 @@
 import java.util.List;
 
 public class GameApi {
+
+    /** Reported by checkPropsAffordable when the cached profile holds enough shields and sprites. */
+    public static final int PROP_STATUS_OK = 0;
+
+    /** The cached shield count is below the amount needed; sprites are not looked at. */
+    public static final int PROP_STATUS_SHORT_OF_SHIELD = 1;
+
+    /** The shields suffice but the cached sprite count is below the amount needed. */
+    public static final int PROP_STATUS_SHORT_OF_SPRITE = 2;
     
     
     /**
@@ -149,19 +160,15 @@
     }
 
     /**
-     * Checks the cached shield count first, then sprites. Too few shields reports status 1, too
-     * few sprites status 2, and in either case nothing is sent. Needing one of each with none
-     * cached reports only 1.
+     * Runs the same check as checkPropsAffordable, shields first, then sprites. Too few shields
+     * reports PROP_STATUS_SHORT_OF_SHIELD (1), too few sprites PROP_STATUS_SHORT_OF_SPRITE (2),
+     * and in either case nothing is sent. Needing one of each with none cached reports only 1.
      */
     public static void startBattleIfAffordable(Context context, int shieldCounts, int spriteCounts, boolean showLoading, NotifyCallback callback) {
-        UserInfo userInfo = LoginStorage.loadUserInfo();
-        if (userInfo.shield < shieldCounts) {
+        int status = evaluatePropStatus(LoginStorage.loadUserInfo(), shieldCounts, spriteCounts);
+        if (status != PROP_STATUS_OK) {
             if (callback != null) {
-                callback.onStatus(1);
-            }
-        } else if (userInfo.sprite < spriteCounts) {
-            if (callback != null) {
-                callback.onStatus(2);
+                callback.onStatus(status);
             }
         } else {
             // The loading dialog appears only when showLoading is set and at least one sprite is
@@ -257,6 +264,45 @@
         ApiClient.post(ApiUrls.CONSUME_URL, params, new ResultHandler(callback));
     }
 
+    /**
+     * Checks the cached profile against the props a battle would use, in the same order as
+     * startBattleIfAffordable, but sends nothing and shows nothing. Returns PROP_STATUS_OK,
+     * PROP_STATUS_SHORT_OF_SHIELD or PROP_STATUS_SHORT_OF_SPRITE.
+     */
+    public static int checkPropsAffordable(int shieldCounts, int spriteCounts) {
+        return evaluatePropStatus(LoginStorage.loadUserInfo(), shieldCounts, spriteCounts);
+    }
+
+    /**
+     * How many more shields the cached profile needs to cover shieldCounts; 0 when it has enough.
+     * For example, 1 cached shield against 3 needed gives 2.
+     */
+    public static int getShieldShortfall(int shieldCounts) {
+        return Math.max(0, shieldCounts - LoginStorage.loadUserInfo().shield);
+    }
+
+    /**
+     * How many more sprites the cached profile needs to cover spriteCounts; 0 when it has enough.
+     * For example, 2 cached sprites against 5 needed gives 3.
+     */
+    public static int getSpriteShortfall(int spriteCounts) {
+        return Math.max(0, spriteCounts - LoginStorage.loadUserInfo().sprite);
+    }
+
+    /**
+     * Shields are checked before sprites, so a profile short of both reports
+     * PROP_STATUS_SHORT_OF_SHIELD only.
+     */
+    private static int evaluatePropStatus(UserInfo userInfo, int shieldCounts, int spriteCounts) {
+        if (userInfo.shield < shieldCounts) {
+            return PROP_STATUS_SHORT_OF_SHIELD;
+        }
+        if (userInfo.sprite < spriteCounts) {
+            return PROP_STATUS_SHORT_OF_SPRITE;
+        }
+        return PROP_STATUS_OK;
+    }
+
     public static void fetchRankings(RankHandler handler) {
         ApiClient.post(ApiUrls.TOP_LIST_URL, new HashMap<>(), handler);
     }
